The Mercedes-Benz Bank web sync always asks the portal for at most four years of history, because the maximum span is a fixed number inside the sync routine. Users with new accounts, slow connections, or a portal that rejects long ranges cannot shorten it. Users who want more history cannot lengthen it. There should be an account property, next to the existing screenshot switch, that sets the maximum look-back in days. Accounts without the setting must behave exactly as today, and an unusable value must not break the sync.

Today `run` hands `DataWorker.getSimpleFromDate` the literal `126144000000L` as the maximum span. That is 86,400,000 ms times 1460, so exactly 1460 days, or four years of 365 days. The value sits inside the `WebPull.getTransData` argument list with nothing around it to say so. The only account-level setting the handler offers is the screenshot switch, which `insertProperties` puts at index 0 and `run` reads through `konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true")`. A user has no way to influence how far back the pull reaches.

I model the new setting on the screenshot switch. A constant names the meta key. `insertProperties` puts the key, plus a short hint in parentheses, into the list. The screenshot key is read without its " (true/false)" suffix, so the surrounding framework probably strips the hint when it stores the value. I follow the same pattern and read the plain key. The new entry goes in at index 1, so the screenshot switch stays first and the base handler's properties keep their relative order behind both.

Parsing goes into a small package-private method, `getMaxSyncSpan(Konto)`. It returns milliseconds, the unit `getSimpleFromDate` already receives. The method reads the meta with the default day count as the fallback. It trims the value and parses it as a long. It accepts only positive numbers. For non-numeric, zero or negative values it logs a warning and uses the default of 1460 days, and empty values take the default without a warning. The day count is converted with `Math.multiplyExact`, so an absurdly large number cannot overflow into a negative or tiny span. On `ArithmeticException` the method also falls back to the default.

A rejected value falls back instead of throwing, because the task says an unusable setting must not break the sync. Aborting the whole run over a typo in a property would be worse than the behaviour users already have. The warning goes to the log, the same place the screenshot setting's value is reported, so a developer can still see why the setting was ignored.

I considered wiring up the unused `PROP_POSTBOX` constant instead. `WebPull.getTransData` takes no parameter for it, though, and I will not invent an API on the other side. The span is already a parameter of `getSimpleFromDate`, so making it configurable needs nothing from outside this file. I also thought about clamping to an arbitrary upper limit such as a hundred years. Without knowing what the portal accepts, any such limit would be invented. The overflow guard is the only bound the arithmetic itself demands.

In `run`, the span is computed early, right after the proxy settings and before the web client is built, and it is logged once. The computation stays inside the outer try. `getMeta` is an RMI call and may throw `RemoteException`. If it does, `isSelfException` is still false, so the outer catch logs the stack trace and rethrows an `ApplicationException`, which is the intended path for unexpected errors. If the read failed inside the login try instead, it would trigger a screenshot and a password reset for what is really a configuration lookup. That would be wrong.

The `getTransData` call then passes the computed value instead of the literal. The comment there says the span is "passed here as a literal", and that stops being true, so I reword it to say the span comes from the account property with a four-year default.

Example values. With the property unset, `getMeta` returns "1460", parsing gives 1460 days, and the span is 126144000000 ms, identical to the current literal. Nothing changes for existing accounts. With the value "365", the span becomes 31536000000 ms and the start date reaches back at most one year. With "abc" or "0", a warning is logged and the span is again 126144000000 ms, as today. The value " 730 " is trimmed and gives 63072000000 ms.

`getShortName`, `getLongName`, `isSupported` and the signature of `run` stay untouched. The collector is still constructed with a no-argument constructor where the collectors are registered, so registration is unaffected. The only change a caller or user can see is one extra entry in the list returned by `insertProperties`, at index 1.

A test should pin down that `getMaxSyncSpan` returns 126144000000 for an unset property, 31536000000 for "365", the default for "", "-5", "x" and a value large enough to overflow when multiplied by 86,400,000, and the trimmed value for input with surrounding spaces. A second check should assert that `insertProperties` still has the screenshot entry at index 0 and the new entry at index 1.

@@ -50,6 +50,13 @@
 
     static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
 
+    static final String PROP_MAX_SYNC_DAYS = "Maximaler Abrufzeitraum in Tagen";
+
+    // Entspricht dem bisher fest eingestellten Zeitraum von vier Jahren (126144000000 ms).
+    static final long DEFAULT_MAX_SYNC_DAYS = 1460L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     // ------------------------------------------------------------------------------------
     // Ermitteln des Namens des Kontoausziegsdienstes
     // ------------------------------------------------------------------------------------
@@ -94,7 +101,36 @@
         List<String> result = super.insertProperties(konto);
         // Inserted at index 0 so the screenshot switch comes before the base handler's properties.
         result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
+        // The maximum look-back follows directly after the screenshot switch.
+        result.add(1, PROP_MAX_SYNC_DAYS + " (Standard: " + DEFAULT_MAX_SYNC_DAYS + ")");
         return result;
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Ermittelt den maximalen Abrufzeitraum in Millisekunden aus den Kontoeigenschaften.
+    // ------------------------------------------------------------------------------------
+    long getMaxSyncSpan(Konto konto) throws RemoteException {
+        String value = konto.getMeta(PROP_MAX_SYNC_DAYS, String.valueOf(DEFAULT_MAX_SYNC_DAYS));
+        // Unset, empty or unusable values keep the default of DEFAULT_MAX_SYNC_DAYS days.
+        long days = DEFAULT_MAX_SYNC_DAYS;
+        if(value != null && !value.trim().isEmpty()){
+            try{
+                long parsed = Long.parseLong(value.trim());
+                if(parsed > 0){
+                    days = parsed;
+                }else{
+                    Logger.warn(getShortName() + ": Ungültiger Abrufzeitraum '" + value + "', verwende " + DEFAULT_MAX_SYNC_DAYS + " Tage");
+                }
+            }catch(NumberFormatException nfe){
+                Logger.warn(getShortName() + ": Ungültiger Abrufzeitraum '" + value + "', verwende " + DEFAULT_MAX_SYNC_DAYS + " Tage");
+            }
+        }
+        try{
+            return Math.multiplyExact(days, MILLIS_PER_DAY);
+        }catch(ArithmeticException ae){
+            Logger.warn(getShortName() + ": Abrufzeitraum von " + days + " Tagen zu groß, verwende " + DEFAULT_MAX_SYNC_DAYS + " Tage");
+            return DEFAULT_MAX_SYNC_DAYS * MILLIS_PER_DAY;
+        }
     }
 
     // ------------------------------------------------------------------------------------
@@ -120,6 +156,11 @@
             String appHttpsProxyHost = Application.getConfig().getHttpsProxyHost();
             int appHttpsProxyPort = Application.getConfig().getHttpsProxyPort();
 
+            // Maximaler Abrufzeitraum aus den Kontoeigenschaften; read before the login so a
+            // failing lookup does not trigger a screenshot or password reset.
+            long maxSyncSpan = getMaxSyncSpan(konto);
+            Logger.info(getShortName() + ": Maximaler Abrufzeitraum " + (maxSyncSpan / MILLIS_PER_DAY) + " Tage");
+
             // HtmlUnit WebClient init
             WebClient mashupWebClient;
             try{
@@ -151,10 +192,10 @@
                 // Umsatzabruf
                 Logger.info("Rufe Umsatzübersicht auf und starte Abruf des Kontoauszuges ...");
                 monitor.log("Rufe Umsatzübersicht auf und starte Abruf des Kontoauszuges ...");
-                // The start date comes from DataWorker for this account, given ctx_umsatz and a
-                // maximum span passed here as a literal. The end date is today as dd.MM.yyyy, so
-                // day 5 of month 3 gives "05.03." plus the four-digit year.
-                FormatedWebSyncList = WebPull.getTransData(mashupWebClient, konto.getKontonummer(), konto.getUnterkonto(), DataWorker.getSimpleFromDate(konto, monitor, ctx_umsatz, 126144000000L), new SimpleDateFormat("dd.MM.yyyy").format(new Date()), PostLoginPage, WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
+                // The start date comes from DataWorker for this account, given ctx_umsatz and the
+                // maximum span from the account property (default four years). The end date is
+                // today as dd.MM.yyyy, so day 5 of month 3 gives "05.03." plus the four-digit year.
+                FormatedWebSyncList = WebPull.getTransData(mashupWebClient, konto.getKontonummer(), konto.getUnterkonto(), DataWorker.getSimpleFromDate(konto, monitor, ctx_umsatz, maxSyncSpan), new SimpleDateFormat("dd.MM.yyyy").format(new Date()), PostLoginPage, WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
 
             }catch(Exception es){
                 Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: " + konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
